Next and previous navigation in the drop-off source always stops at the ends of the current folder. At the last file, "next" fails and nothing moves. At the first file, "previous" fails the same way. A frame that steps through a folder therefore stalls once it reaches the end.

I want an opt-in setting, stored with the other app settings, that makes next and previous wrap around to the other end of the folder. With the setting off, which is the default, behaviour stays exactly as it is today. Jumps by a count keep their current bounds.

Today LoadNextItem moves forward only while m_currentItemIndex is not the last position, so the condition is m_currentItemIndex != m_currentFilesList.size()-1. LoadPreviousItem moves back only while the index is not 0. At either end both return false and leave the index, the saved position and the view untouched. For a folder shown as a running album, nothing can continue past the last file without the user going back by hand or switching folders. That is the gap: no way exists to say "after the last file, start again at the first."

The setting belongs where the file already reads per-user flags. openSelectSubSourceDialog and SelectRunnable both read "isMoveViewedMode" from the "Setting" shared preferences with a default of false. A second boolean in the same preferences, also defaulting to false, fits that pattern. It needs no new table row and no change to the time-track format. I keep the key in a constant next to the other string constants so that it has one spelling.

I considered two other places for the flag. A constructor parameter would change a signature that AlbumSourceManager calls today, and it would also fix the value for the life of the source. A row in the time-track table would mix a preference into data keyed by folder. Reading preferences needs a Context, and the class already stores m_context from the constructor. A small helper reads the flag through m_context and treats a null context as "off", so a source built without a context keeps today's behaviour.

I read the flag on each call rather than caching it in ActivateSource. That way a change in the settings applies at the next step without reactivating the source. The helper is only reached when the index sits at the end, because the wrap condition checks the position before the preference lookup, which comes last with short-circuit &&. Ordinary steps in the middle of a folder never touch preferences.

Inside the methods the change stays small. Each method computes one boolean for "wrap now". For next, that means the list is non-null, it holds more than one file, the index is the last position, and the setting is on. For previous, the index is 0, the list holds more than one file, and the setting is on. The existing condition is kept as the alternative. The new index is either the far end or the usual ±1. After that the existing code runs unchanged: save the position through SetSettingTrackTime and call updateAlbumView if the file is DOWNLOADED, or otherwise queue DownloadFile. A wrapped step therefore saves or downloads exactly like any other step, and both methods still hold the object lock for the whole move.

Edge cases. A folder with one file must not wrap. Going from index 0 to index 0 would report true, rewrite the same position and redraw, so the size > 1 check keeps false as the answer there. With nothing loaded, m_currentItemIndex is -1 or the list is null. Next cannot match size()-1 because the null check comes first and a -1 index cannot equal the last position of a list holding more than one file. Previous requires the index to equal 0. Both fall through to the old condition, which also rejects -1, so both still return false. JumpItemBy keeps its explicit bounds check. I add a sentence there saying jumps never wrap, because a jump by a count past the end has no obvious wrapped meaning.

Take five files with wrap off. At index 4, LoadNextItem returns false and the index stays 4, as now. At index 0, LoadPreviousItem returns false. With wrap on, LoadNextItem at index 4 sets the index to 0 and returns true. If file 0 is downloaded, its date and name are saved for m_currentFolder and the view updates. Otherwise a download for index 0 is queued against the current list. LoadPreviousItem at index 0 moves to index 4 the same way. With a single file and wrap on, both still return false.

One consequence needs to be said. Wrapping from the last file to the first saves the first file's date as the folder's position. On the next activation GetIndexAsPerTimeTrack resumes at that first file. That is consistent: the saved position is always the file last moved to.

Three comments have to change. The LoadNextItem comment says it stops at the last item, and the LoadPreviousItem comment says index 0 returns false. Both become conditional on the setting. The class header describes the navigation methods and gains a clause about wrapping. The JumpItemBy comment gains the note about never wrapping.

A test should pin down four things. With the flag absent or false, both methods behave exactly as before at both ends. With the flag true, next from the last index lands on 0 and previous from 0 lands on size()-1, both returning true, with the downloaded or queued branch taken according to the file's status. A single-file folder never wraps, and an unloaded source (index -1) still returns false. JumpItemBy past either end still fails with wrapping on.

@@ -3,7 +3,8 @@
  * time-track table the date of the last file viewed in each folder so that viewing resumes there.
  * ActivateSource restores the last chosen folder, or the root as "My Items", and SwitchFolder then
  * RefreshCurrentSource fetch the listing, pick the resume file, download it if needed and update
- * the album view. The navigation methods move m_currentItemIndex under the object lock. When the
+ * the album view. The navigation methods move m_currentItemIndex under the object lock; next and
+ * previous wrap around the ends of the folder when the wrap setting is on. When the
  * new file is already downloaded they save its position at once; otherwise they queue a download
  * that saves it when done. Downloads, picker listings and folder switches all run on one worker
  * thread in the order queued, sharing m_currentFilesList and m_currentItemIndex with callers on
@@ -59,6 +60,11 @@
      * Container name used whenever the root drop-off folder is loaded.
      */
     private static final String MY_ITEMS_NAME = "My Items";
+    /**
+     * Flag in the "Setting" preferences that lets LoadNextItem and LoadPreviousItem wrap around the
+     * ends of the current folder instead of stopping there. Off when absent.
+     */
+    private static final String SETTING_WRAP_NAVIGATION = "isDropoffWrapNavigation";
 
     /**
      * Passed as the folder ID to every time-track read, write and delete in this class, so this
@@ -431,10 +437,13 @@
     ------------------------------------------------*/
     @Override
     public synchronized boolean LoadNextItem() {
-        // Stops at the last item; for example, with five files at index 4 this returns false and
-        // nothing changes.
-        if(m_currentItemIndex >= 0 && m_currentFilesList != null && m_currentItemIndex != m_currentFilesList.size()-1){
-            ++m_currentItemIndex;
+        // Stops at the last item unless wrapping is on; for example, with five files at index 4
+        // this returns false and nothing changes, or moves to index 0 when wrapping is on. A
+        // folder of one file never wraps, since that would only reload the same item.
+        boolean wrap = m_currentFilesList != null && m_currentFilesList.size() > 1
+                && m_currentItemIndex == m_currentFilesList.size()-1 && IsWrapNavigationEnabled();
+        if(wrap || (m_currentItemIndex >= 0 && m_currentFilesList != null && m_currentItemIndex != m_currentFilesList.size()-1)){
+            m_currentItemIndex = wrap ? 0 : m_currentItemIndex + 1;
             // A downloaded file is saved as the folder's position and shown at once; otherwise the
             // queued download saves the position and updates the view when done, yet true is
             // returned straight away.
@@ -450,9 +459,12 @@
     }
     @Override
     public synchronized boolean LoadPreviousItem() {
-        // Mirror of LoadNextItem: at index 0, or with nothing loaded, returns false.
-        if(m_currentItemIndex >= 0 && m_currentFilesList != null && m_currentItemIndex != 0){
-            --m_currentItemIndex;
+        // Mirror of LoadNextItem: at index 0 returns false unless wrapping is on, in which case it
+        // moves to the last file; with nothing loaded it always returns false.
+        boolean wrap = m_currentItemIndex == 0 && m_currentFilesList != null && m_currentFilesList.size() > 1
+                && IsWrapNavigationEnabled();
+        if(wrap || (m_currentItemIndex >= 0 && m_currentFilesList != null && m_currentItemIndex != 0)){
+            m_currentItemIndex = wrap ? m_currentFilesList.size()-1 : m_currentItemIndex - 1;
             if(m_currentFilesList.get(m_currentItemIndex).m_file_download_status == FileDownloadStatus.DOWNLOADED) {
                 SetSettingTrackTime(m_sourceIndex, m_currentFolder,m_currentFilesList.get(m_currentItemIndex).m_date, m_currentFilesList.get(m_currentItemIndex).m_name, null);
                 CCommonData.m_CInterface.updateAlbumView();
@@ -475,7 +487,7 @@
     @Override
     public synchronized boolean JumpItemBy(int number) {
         // Bounds are checked on the target index; for example, at index 2 of five files, 3 gives 5
-        // and fails, while -2 gives 0 and succeeds.
+        // and fails, while -2 gives 0 and succeeds. Jumps never wrap, whatever the wrap setting.
         if( (m_currentFilesList == null) || (m_currentItemIndex+number < 0) || (m_currentItemIndex+number >= m_currentFilesList.size())){
             return false;
         }
@@ -784,6 +796,16 @@
     /*------------------------------------------------
     Source Sub Container Time Tracking
     ------------------------------------------------*/
+    /**
+     * Read on every call so a change in the settings takes effect at the next step without
+     * reactivating the source; without a context wrapping stays off.
+     */
+    private boolean IsWrapNavigationEnabled(){
+        if(m_context == null) return false;
+        SharedPreferences prfs = m_context.getSharedPreferences("Setting", Context.MODE_PRIVATE);
+        return prfs.getBoolean(SETTING_WRAP_NAVIGATION, false);
+    }
+
     private Date GetSettingTrackTime(String folderPath){
         // Element 2 of the row holds the saved time in milliseconds, as written by
         // SetSettingTrackTime.
